On the home screen's recruitment menu, the first four buttons each open a list of categories, but all four dialogs carry the same generic job type title. Once the list is up, nothing in its heading says which group was tapped, so a wrong tap is easy to miss before a category is chosen. Each of these dialogs should be titled with the label of the button that opened it. If that button has no label, the current job type title should still appear. Categories, choices and when a dialog opens should stay as they are.

The first four recruitment buttons all follow one pattern in onClick. Each case asks DBOperator for the classifications under its own fixed parent id, checks the result for null, builds a light MaterialDialog, and passes the same id and list to a HomeRecruitmentListListener. The parent id is the only thing that really differs between them. The title does not: every one of the four calls title(R.string.job_type).

That shared title is the gap. The four buttons exist because there are four groups of categories, yet the dialog heading drops that information at the moment the user has to choose. Someone who taps button two while meaning button three gets a list under an identical heading and has to work out the mistake from the entries alone. The choice then goes to a callback bound to the wrong parent id, so a clear heading is worth having before that point.

The name I want is probably already on the screen. The buttons sit inside a FloatingActionMenu from the clans library, whose children are that library's FloatingActionButton, and that class exposes its label through getLabelText. Reading it from the tapped view means the heading repeats the wording the user has just pressed. If someone later rewords a label, the dialog follows without a second change.

The other candidates are weaker. Four new string resources would duplicate the labels and could drift away from them, and they would have to be created outside this class. Looking up the parent's own name in the database would need a query on DBOperator that I do not know to exist; the only one used here fetches children by parent id. The view handed to onClick already carries what I need.

Putting the label lookup into each case would mean repeating the same fallback four times, in code that is already four copies of one block. I would rather have a single private method that takes the tapped view and the parent id and does the query, the title and the show. Each case then comes down to its id, which is its only real content. It also guarantees that the id used for the query is the one handed to the listener, where today the literal is written twice per case.

The label cannot be taken for granted. It comes from the layout, and getLabelText may return null or an empty string if none was set there. The parameter of onClick is also just a View, so I check the type before casting instead of relying on what the layout contains. In either situation the heading falls back to R.string.job_type, which is what the user sees now, so a layout without labels behaves as it does today.

Take button two with a label of, say, "Retail". At present the query runs for 402889815253b6d0015253cb482d0004 and the dialog is headed by the job_type string. With the new method the same id is queried and the same list is shown, but the heading reads "Retail". If that button's label were empty, TextUtils.isEmpty would be true and the heading would again be the job_type string.

The conditions for opening a dialog must not move. A null result from the query still shows nothing, and an empty list still opens a dialog with no entries, because the guard remains a plain null check. The theme stays light, and the listener still receives the activity, the current floatingActionMenu and the same list that was displayed. The remaining cases, which start other screens, have no dialog and need nothing.

One comment would become false and another would leave the new heading unsaid, so both need to change along with the behaviour. The one above the four cases says the dialogs are titled job_type, and the summary at the top of the file speaks of category dialogs without saying how they are headed. On the code side I need imports for the library's button class and for TextUtils. The public surface stays put: HomeFragment creates this listener by passing itself to the constructor, and that keeps working as it is.

A test should pin down three things. A click from a button with a label gives a dialog with exactly that label as its title, and clicks from two differently labelled buttons give two different titles. A click from a button whose label is null or empty gives the job_type title. And for each of the four view ids, the parent id that reaches the query is the one it has now, since a mix-up while gathering the cases together is the likeliest slip and would show the wrong categories under a perfectly correct heading.

@@ -4,12 +4,14 @@
  * versions and removes any menu and scroll listener left by an earlier reply. For a logged-in user
  * it then inflates a menu chosen by customer type, wires its buttons to this listener and
  * registers a scroll listener that holds the menu. Finally it hands the data to the home adapter
- * and stops the refresh spinner. onClick, reached from those buttons, opens category dialogs or
- * other screens, closing the menu the latest onResponse stored in floatingActionMenu.
+ * and stops the refresh spinner. onClick, reached from those buttons, opens category dialogs,
+ * titled after the tapped button, or other screens, closing the menu the latest onResponse stored
+ * in floatingActionMenu.
  */
 package com.sun.zhaobingmm.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.android.volley.Response;
+import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.activity.LoginActivity;
@@ -136,49 +139,19 @@
             return;
         }
         switch (v.getId()) {
-            // Recruitment buttons one to four each query the child categories under a fixed parent
-            // id and show them in a light list dialog titled job_type. Each passes the same parent
-            // id and list to HomeRecruitmentListListener, which posts the chosen category. A null
-            // result shows no dialog; an empty list still does.
+            // Recruitment buttons one to four each list the child categories under a fixed parent
+            // id, in a dialog titled with the label of the tapped button.
             case R.id.menu_home_recruitment_floating_button1:
-                List<ClassificationBean> beans = DBOperator.getInstance().queryClassificationByPid("402889815253b6d0015253c59ddc0002");
-                if (beans != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(homeFragment.getActivity());
-                    builder.theme(Theme.LIGHT)
-                            .title(R.string.job_type)
-                            .items(beans)
-                            .itemsCallback(new HomeRecruitmentListListener("402889815253b6d0015253c59ddc0002", homeFragment.getActivity(), floatingActionMenu, beans)).show();
-                }
+                showClassificationDialog(v, "402889815253b6d0015253c59ddc0002");
                 break;
             case R.id.menu_home_recruitment_floating_button2:
-                List<ClassificationBean> beans1 = DBOperator.getInstance().queryClassificationByPid("402889815253b6d0015253cb482d0004");
-                if (beans1 != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(homeFragment.getActivity());
-                    builder.theme(Theme.LIGHT)
-                            .title(R.string.job_type)
-                            .items(beans1)
-                            .itemsCallback(new HomeRecruitmentListListener("402889815253b6d0015253cb482d0004", homeFragment.getActivity(), floatingActionMenu, beans1)).show();
-                }
+                showClassificationDialog(v, "402889815253b6d0015253cb482d0004");
                 break;
             case R.id.menu_home_recruitment_floating_button3:
-                List<ClassificationBean> beans2 = DBOperator.getInstance().queryClassificationByPid("402889815253b6d0015253e5301d000a");
-                if (beans2 != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(homeFragment.getActivity());
-                    builder.theme(Theme.LIGHT)
-                            .title(R.string.job_type)
-                            .items(beans2)
-                            .itemsCallback(new HomeRecruitmentListListener("402889815253b6d0015253e5301d000a", homeFragment.getActivity(), floatingActionMenu, beans2)).show();
-                }
+                showClassificationDialog(v, "402889815253b6d0015253e5301d000a");
                 break;
             case R.id.menu_home_recruitment_floating_button4:
-                List<ClassificationBean> beans3 = DBOperator.getInstance().queryClassificationByPid("402889815253b6d0015253e6db91000c");
-                if (beans3 != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(homeFragment.getActivity());
-                    builder.theme(Theme.LIGHT)
-                            .title(R.string.job_type)
-                            .items(beans3)
-                            .itemsCallback(new HomeRecruitmentListListener("402889815253b6d0015253e6db91000c", homeFragment.getActivity(), floatingActionMenu, beans3)).show();
-                }
+                showClassificationDialog(v, "402889815253b6d0015253e6db91000c");
                 break;
             case R.id.menu_home_recruitment_floating_button5:
                 // Opens RecruitmentManageActivity with type "2" and ext "groupNotify", closing the
@@ -230,4 +203,25 @@
         }
     }
 
+    /**
+     * Lists the categories under pid in a light dialog titled with the tapped button's label, or
+     * with job_type when it has none. The same pid and list go to HomeRecruitmentListListener,
+     * which posts the chosen category. A null result shows no dialog; an empty list still does.
+     */
+    private void showClassificationDialog(View button, String pid) {
+        List<ClassificationBean> beans = DBOperator.getInstance().queryClassificationByPid(pid);
+        if (beans != null) {
+            String label = button instanceof FloatingActionButton ? ((FloatingActionButton) button).getLabelText() : null;
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(homeFragment.getActivity());
+            if (TextUtils.isEmpty(label)) {
+                builder.title(R.string.job_type);
+            } else {
+                builder.title(label);
+            }
+            builder.theme(Theme.LIGHT)
+                    .items(beans)
+                    .itemsCallback(new HomeRecruitmentListListener(pid, homeFragment.getActivity(), floatingActionMenu, beans)).show();
+        }
+    }
+
 }
